The Skript expression for the time until a mine's next reset can only answer for one mine at a time. It reads a single name and always declares itself single, so a script author comparing several mines must repeat the expression for each. When the expression is given several mine names, it should yield one timespan per mine, in the order named, all measured from the same moment. Mines that are unknown or have no scheduled reset should simply be left out. Results for one name must stay as they are. The registered syntax pattern is out of scope here.

The expression is built around exactly one mine name. `get` calls `mine.getSingle(event)`, looks that name up in the mine registry, and returns either an empty array or an array holding one `Timespan`. `isSingle` returns a flat `true`. Both halves assume that the source can never carry more than one string, so even if a list of names arrives here there is no path that could answer for each of them.

The two halves have to change together. `getSingle` is only meaningful for a source that yields at most one value, so a plural source needs `getArray`. If only that call changed, though, the expression could return several timespans while still promising Skript a single one, and Skript relies on that promise when it decides where the expression may be used and how to read its value. I therefore let `isSingle` return `mine.isSingle()`: one name makes the expression single, as it is today, and a list makes it plural.

I considered keeping the single lookup and leaving callers to loop over their names, since that needs no work here. It has a real drawback besides the repetition: each evaluation reads `System.currentTimeMillis()` separately, so values that are meant to be compared are counted from slightly different moments. Reading the clock once before the loop and passing the same `now` to `secondsUntilReset` for every mine avoids that. Splitting one string on commas is another option, but it would change the meaning of a mine name that contains a comma, and Skript already has lists.

For a single name nothing should shift. Take "coal" with 90 seconds remaining. At present `getSingle` gives "coal", the mine is found, and the result is an array with one timespan of 90 seconds. With the loop, `getArray` gives an array containing just "coal", the same lookup and scheduler call follow, and the result is again one timespan of 90 seconds. When the name evaluates to nothing, the present code goes through its null check to an empty array; the loop has no names to visit and also returns an empty array, so no separate null check is needed.

For a list, suppose the names are "coal", "ghost" and "iron", where "coal" has 90 seconds left, "ghost" is not a registered mine and "iron" has 300 seconds left. The present lines have no way to produce an answer per name from that. The new lines give two timespans, 90 seconds and then 300 seconds. "ghost" is skipped by the `continue`, and a mine for which the scheduler returns an empty `OptionalLong` is skipped in the same manner.

Skipping means that the result can be shorter than the list of names, so positions in it do not necessarily match positions in the input. That extends today's rule, where an unknown mine or one without a countdown has no value, and I prefer it to inventing a zero timespan that would read as a reset due right now. It also keeps null elements out of the array. I do not remove duplicates: naming a mine twice yields its time twice, which is what a list of names literally asks for. The class comment should state the omission, because it is the one thing a script author could trip over.

`SkriptHook` registers the class through `ExprTimeUntilReset::new` with `Timespan.class` as the return type, and both remain valid because neither the constructor nor the element type changes. Whether a script can actually write a list depends on the pattern given at registration; if it accepts only one string, Skript probably never hands a plural source to this class, and that pattern still has to be checked. Until it admits a list, existing scripts just keep getting single values.

A test should pin down both shapes. With a single source, `isSingle` is true and the result holds one timespan or none, covering a known mine, an unknown one, and one without remaining seconds. With a plural source, `isSingle` is false, the order follows the names, and an unknown name in the middle drops only its own entry. It is also worth asserting that the scheduler receives an identical time argument for every mine in one evaluation, since that is the property that makes the values comparable.

@@ -1,7 +1,7 @@
 /*
- * Skript expression giving a named mine's time until its next reset as a Timespan. It looks the
- * mine up, asks the reset scheduler for the remaining seconds at the current wall-clock time, and
- * wraps them in seconds.
+ * Skript expression giving the time until the next reset of one or more named mines as Timespans.
+ * It looks each mine up, asks the reset scheduler for the remaining seconds at the current
+ * wall-clock time, and wraps them in seconds.
  */
 package me.evsalix.catamines.skript;
 
@@ -11,6 +11,8 @@
 import ch.njol.skript.util.Timespan;
 import ch.njol.util.Kleenean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalLong;
 
 import me.evsalix.catamines.CataMines;
@@ -20,7 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The time until the named mine's next scheduled reset, as counted by the reset scheduler.
+ * The time until the next scheduled reset of each named mine, as counted by the reset scheduler.
+ *
+ * <p>The times come in the order of the names. A mine that is unknown or has no remaining time is
+ * left out, so there can be fewer times than names.
  */
 public final class ExprTimeUntilReset extends SimpleExpression<Timespan> {
 
@@ -39,25 +44,28 @@
 
     @Override
     protected Timespan @Nullable [] get(final Event event) {
-        final String name = mine.getSingle(event);
         final CataMines plugin = CataMines.getInstance();
-        final @Nullable Mine found = name == null ? null
-                                                  : plugin.getMineRegistry().get(name).orElse(null);
-        if (found == null) return new Timespan[0];
-        // The current time is passed in, so the scheduler computes the remaining time against this
-        // moment.
-        final OptionalLong seconds =
-                plugin.getResetScheduler().secondsUntilReset(found, System.currentTimeMillis());
-        // When the scheduler reports no remaining seconds, the expression has no value. Otherwise,
-        // for example, 90 becomes a Timespan of 90 seconds.
-        return seconds.isEmpty()
-                ? new Timespan[0]
-                : new Timespan[] {new Timespan(Timespan.TimePeriod.SECOND, seconds.getAsLong())};
+        // The current time is read once and passed in, so the scheduler computes the remaining time
+        // of every mine against the same moment.
+        final long now = System.currentTimeMillis();
+        final List<Timespan> times = new ArrayList<>();
+        for (final String name : mine.getArray(event)) {
+            final @Nullable Mine found = plugin.getMineRegistry().get(name).orElse(null);
+            if (found == null) continue;
+            final OptionalLong seconds = plugin.getResetScheduler().secondsUntilReset(found, now);
+            // When the scheduler reports no remaining seconds, the mine adds no value. Otherwise,
+            // for example, 90 becomes a Timespan of 90 seconds.
+            if (seconds.isPresent()) {
+                times.add(new Timespan(Timespan.TimePeriod.SECOND, seconds.getAsLong()));
+            }
+        }
+        return times.toArray(new Timespan[0]);
     }
 
     @Override
     public boolean isSingle() {
-        return true;
+        // One name gives at most one time; a list of names can give several.
+        return mine.isSingle();
     }
 
     @Override
